If the server's promo reply has no new-user coupon (the key is absent or null), the promo screen shows no coupons at all, even when an existing-user coupon was sent. Each coupon should show whenever it is present, regardless of the other.

Today doInBackground reads the two coupons one after the other with packages.getJSONObject. Once "promopackages" is found, the list is cleared. Then "freshUserCouponData" is read, and only after that "existingUserCouponData". getJSONObject throws when a key is absent or its value is JSON null. A reply that leaves out the new-user coupon therefore throws on the first key. The catch swallows the exception, the second key is never looked at, and the list stays empty. The order is lopsided: a missing second coupon still leaves the first on screen, but a missing first coupon hides both. The server probably omits or nulls the new-user coupon for users who no longer qualify for it, so this case is likely to happen.

I want both coupons handled the same way. I will replace the two copied blocks with a loop over the two keys in their current order, so the new-user coupon still comes first. Each key is fetched with optJSONObject, which returns null instead of throwing, and a null result is skipped. I could instead keep the two blocks and wrap each in an if. That would mean duplicating the null check, and the two field-reading sequences are already identical, so one loop is shorter and keeps the two coupons from drifting apart later. Wrapping each block in its own try/catch would also work, but it would hide malformed data just as silently as the current code does.

Field handling stays the same. A coupon that is present but lacks id, code or discount still throws from getInt or getString and stops the parse, and content and title still use optString. The comment about that moves into the loop. The comment describing the two fixed keys becomes false and needs rewriting. A missing "promopackages" still throws before the clear, so the old list survives as before. onPostExecute is unchanged: it hides the loader and notifies the adapter.

Examples: for {"promopackages":{"existingUserCouponData":{"id":7,"code":"X","discount":10}}}, the present code shows zero items and the new code shows one item with id 7. With "freshUserCouponData":null plus a valid existing coupon, the result is the same: zero items now, one item after the change. When both coupons are present, both versions give two items with the new-user coupon first. Tests should pin down each key missing on its own, a null value, and the ordering.

@@ -169,28 +169,25 @@
                 // object leaves the old list as it was.
                 packageList.clear();
 
-                // Two fixed keys become two items, with the new-user coupon first. If this first
-                // key is missing the exception leaves the list empty, and if the second is missing
-                // only the first item remains.
-                subObj=packages.getJSONObject("freshUserCouponData");
-                p= new Package();
-                p.id = subObj.getInt("id");
-                p.code = subObj.getString("code");
-                p.DISCOUNT = subObj.getInt("discount");
-                // optString lets content and title be absent without failing, whereas a missing
-                // id, code or discount throws and stops the parse.
-                p.content = subObj.optString("content");
-                p.metatitle = subObj.optString("title");
-                packageList.add(p);
-
-                subObj=packages.getJSONObject("existingUserCouponData");
-                p= new Package();
-                p.id = subObj.getInt("id");
-                p.code = subObj.getString("code");
-                p.DISCOUNT = subObj.getInt("discount");
-                p.content = subObj.optString("content");
-                p.metatitle = subObj.optString("title");
-                packageList.add(p);
+                // Each coupon key is read on its own, with the new-user coupon first. A key that is
+                // missing or null is skipped, so the other coupon still shows.
+                String[] couponKeys = {"freshUserCouponData", "existingUserCouponData"};
+                for (String key : couponKeys) {
+                    subObj=packages.optJSONObject(key);
+                    if(subObj==null)
+                    {
+                        continue;
+                    }
+                    p= new Package();
+                    p.id = subObj.getInt("id");
+                    p.code = subObj.getString("code");
+                    p.DISCOUNT = subObj.getInt("discount");
+                    // optString lets content and title be absent without failing, whereas a missing
+                    // id, code or discount throws and stops the parse.
+                    p.content = subObj.optString("content");
+                    p.metatitle = subObj.optString("title");
+                    packageList.add(p);
+                }
 
             } catch (JSONException e) {
                 // JSON errors are caught here, so onPostExecute still runs and hides the loader.
